When the view with one of the expected ids has the wrong type, binding fails with a bare ClassCastException. The same happens when the layout root is not a RelativeLayout. Neither message names the resource involved. A missing view is already reported by resource name. A view of the wrong type should be reported just as clearly, naming the view, its actual class and the expected class, so a mismatched layout variant can be diagnosed.

Today `bind` looks up each child with the generic `findViewById`, assigning straight into a `Button` or `WebView` local. The type check therefore happens as an implicit cast at the assignment. If the view carrying that id exists but is some other class, the JVM throws a ClassCastException whose message names only the two classes, never the id. The root is handled the same way by the unchecked `(RelativeLayout) rootView` cast, and the comment above it admits this. The missing-view path is careful to resolve the resource name through the tracked `id`. The wrong-type path, which is just as likely when the ids come from two different R classes, gives no such help.

I want the lookups to return a plain `View` first, then test with `instanceof` before casting. The null check and `break missingId` stay exactly where they are, so missing views still produce the same NullPointerException with the same text, and in the same order. For a wrong type I keep ClassCastException as the exception class, so anything that already catches it keeps working. The only difference is that the message now says which resource was found, what class it actually is and what was expected. The root gets the same treatment just before the constructor call, after both children, so the order of checks does not change. One could report wrong types by breaking to the shared error path instead, but that would mislabel a present view as "Missing" and change the exception type. A small private helper builds the message, so the two child checks share one wording and reuse the same `getResourceName(id)` call the missing path already relies on.

Take as an example a layout variant where the view with `R.id.anythink_myoffer_banner_center_line` is an `android.widget.ImageButton`. ImageButton is not a Button subclass. Today `bind` throws "android.widget.ImageButton cannot be cast to android.widget.Button" with no hint of which id. Afterwards it throws "View with ID: " followed by the full resource name, then " is a android.widget.ImageButton, expected android.widget.Button". A root that is a `FrameLayout` now yields "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the raw cast failure.

The comment on the unchecked cast becomes false and has to describe the explicit check. The class header also says `bind` throws only for an absent view, so it needs to mention wrong types too. The comment above the missing-id path stays true, because the new throws happen inside the labelled block and never break out of it. Subclasses still pass: a `MaterialButton` is a Button, so `instanceof` accepts it just as the old cast did.

A test should pin down four cases. The happy path still returns a binding with both fields set. A missing child still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root gives the root message.

@@ -2,7 +2,7 @@
  * Holds typed references to a Button and a WebView inside a RelativeLayout-rooted layout. Both
  * inflate overloads inflate detached, optionally attach to a parent, and pass the result to bind.
  * bind checks the two children in order and either returns the holder or throws for the first one
- * absent.
+ * absent or of the wrong type; a root that is not a RelativeLayout is reported the same way.
  */
 package com.drabetro.zhifuji.databinding;
 
@@ -66,23 +66,41 @@
       // Ids come from two different R classes; id records whichever lookup is running so the error
       // names the right one.
       id = R.id.anythink_myoffer_banner_center_line;
-      Button backBtn = rootView.findViewById(R.id.anythink_myoffer_banner_center_line);
+      View backBtn = rootView.findViewById(R.id.anythink_myoffer_banner_center_line);
       if (backBtn == null) {
         break missingId;
       }
+      if (!(backBtn instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, backBtn, Button.class));
+      }
 
       id = com.zhongshi.ad.R.id.sdm_myoffer_splash_ad_bottom_bg;
-      WebView webView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_splash_ad_bottom_bg);
+      View webView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_splash_ad_bottom_bg);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, webView, WebView.class));
+      }
 
-      // The unchecked cast requires a RelativeLayout root; any other root type throws
-      // ClassCastException here.
-      return new ActivityWebviewBinding((RelativeLayout) rootView, backBtn, webView);
+      // The root must be a RelativeLayout; any other root type is reported with its actual class
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new ActivityWebviewBinding((RelativeLayout) rootView, (Button) backBtn,
+          (WebView) webView);
     }
     // Only reachable through a break, so id is always the id of a lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
